The waste disposal detail screen shows the time, handler, location and remark of a record, but offers no way to take that text elsewhere, so staff have to retype it for a handover note or message. Long-pressing any of these four fields should copy the whole record as labelled plain text and briefly confirm it. Nothing should be copyable before a record has loaded.

When a response arrives, `onNext` returns early if `t.data` is null, and otherwise assigns `handleTime`, `handleName` and `handlePosition` to `tv_time`, `et_name` and `et_location_name`, then fills `et_remark`. These assignments only display the values. Nothing here gives the fields a long-press action, so a user who needs the record in a message has to read it off the screen and type it again.

Making each field's text selectable would be the smaller step, but the user would then have to select and paste four times, and the pasted values would carry no labels. I prefer one shared `View.OnLongClickListener` on all four fields that copies the complete record, so it does not matter which field is pressed. It starts with the screen title and adds one labelled line per field. The platform's `ClipboardManager` and `ClipData` are enough for this, with a short `Toast` as confirmation.

The listener should be attached inside `onNext`, after the null check. Before the response arrives, or when it contains no data, the fields have no copy action and layout defaults cannot reach the clipboard. The listener should also read the text from the views when the press happens, not from `t.data`. That keeps the copied text identical to what the user sees, and it means the listener can be created before `et_remark` is filled. It also avoids interpolating a null property of the response into the text as the word "null", because a `TextView` returns empty text after being given null.

Take a record with time "2021-03-05 10:20", handler "护士A", location "处置室" and an empty remark. Today a long press on `et_name` has no handler here that copies anything. With the listener in place, the clipboard holds the title followed by "处理时间：2021-03-05 10:20", "处理人：护士A", "处理地点：处置室" and "备注：未填写", each on its own line. I keep the "未填写" placeholder on purpose, since it tells the reader that the remark was left empty. If the remark is "已称重", the last line becomes "备注：已称重" and the rest is the same, whichever of the four fields is pressed. Images are left out, because the feature is about the text of the record.

The listener returns true, so the long press counts as handled and does not also trigger an ordinary click. `WasteDisposeRecordActivity` opens this screen through `create` with a context and a record id, and that call needs no change. A test should long-press each of the four fields after a successful response and compare the clipboard with the expected lines, once with an empty remark and once with a written one. It should also check that a response without data leaves the clipboard untouched.

@@ -8,10 +8,13 @@
  */
 package com.tormeria.nuringcare.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -97,6 +100,32 @@
                     tv_time.text = t.data.handleTime
                     et_name.text = t.data.handleName
                     et_location_name.text = t.data.handlePosition
+                    // Long-pressing any of the text fields copies the whole record as labelled
+                    // lines. The fields are read at press time, so the copied text matches the
+                    // screen, including the placeholder of an empty remark.
+                    val copyRecord = View.OnLongClickListener {
+                        val record = listOf(
+                            "${vTitle.text}",
+                            "处理时间：${tv_time.text}",
+                            "处理人：${et_name.text}",
+                            "处理地点：${et_location_name.text}",
+                            "备注：${et_remark.text}"
+                        ).joinToString("\n")
+                        val clipboard =
+                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(vTitle.text, record))
+                        Toast.makeText(
+                            this@WasteDisposeRecordDetailActivity,
+                            "记录已复制",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        // The long press is consumed, so it does not also count as a click.
+                        true
+                    }
+                    val textFields = listOf<View>(tv_time, et_name, et_location_name, et_remark)
+                    for (field in textFields) {
+                        field.setOnLongClickListener(copyRecord)
+                    }
                     // An empty remark shows the "未填写" placeholder instead of a blank field.
                     if (t.data.remark.isEmpty()) {
                         et_remark.text = "未填写"
